The collect button on the company profile page is unreliable. It responds before the profile has loaded, when the page does not yet know whether the company is collected. Tapped twice quickly, it sends the same state twice because the first answer has not come back yet. It also applies the result straight from the network callback, unlike the profile load, which hands its result to the main thread.

The wanted behaviour: the toggle acts only on a known state, sends one request at a time, and updates the toast, icon and flag on the main thread.

Today collectCompany is wired to the top-right icon in onCreate, before getCompanyData has returned anything. It reads companyInfo.getIsCollect() and compares it with "1". Until the first successful load, companyInfo is the empty CompanyInfo created in the field initialiser. Its collect flag is probably null, so equals would throw on the tap. If the model defaults it to something else, the request goes out with a state the server never reported. Either way, a tap before load does not act on real data.

The second problem is timing between taps. param.type carries the current state, and the local flag is only flipped inside OnSuccess. Take a company that loads with isCollect "0". Tap one sends type "0". If tap two comes before that response, it also reads "0" and sends type "0" again. The server gets two "collect" requests for the same company. Both responses then set the flag to "1" and the icon to shoupre. The existing comment calls that agreement, but the server has been asked to do the same thing twice, and what it does with the second request is not something this page controls.

The third point is the thread the result lands on. The class comment, and the comment on mHandler, say the network callback only stores data and posts UPDATE so that views are touched on the main thread. getCompanyData follows that rule. The collect callback does not: it toasts, sets the flag and changes the icon directly inside OnSuccess. If HttpConnect delivers callbacks off the main thread, which the load path suggests is probably the case, the icon change and toast from there are unsafe. The flag write also races with the load callback replacing companyInfo.

These three belong together because they are all about the same thing: the state the collect button reads and writes. So I want one mechanism that covers them, not three separate patches.

The handler is already the place where the page turns network results into view changes. I add a second message kind, COLLECT_RESULT, next to UPDATE. The collect callback then does what the load callback does: it parses the response and posts a message, and the handler does the rest on the main thread. The message carries the outcome in arg1, the state that was sent in arg2, and the server's text in obj. arg1 has three values, held in constants in the same style as UPDATE: COLLECT_DONE for res "0", COLLECT_REFUSED for any other res, and COLLECT_FAILED for OnError. The failed case needs its own value because OnError has no server message to toast, and today it toasts nothing.

To keep one request at a time, I add a boolean collectPending. collectCompany sets it just before sending. The COLLECT_RESULT case clears it first, for every outcome, including refusal and error, so a failed request never leaves the button stuck. It is set and cleared only on the main thread, since clicks and handler messages both run there, so a plain field is enough. A second tap while the flag is set simply returns. That is right because the flag in companyInfo still holds the state the pending request sent, so anything sent now would repeat it.

For the "not yet loaded" case I add companyLoaded and set it at the end of the UPDATE case. That is the same moment the icon first shows the server's state, so the button becomes usable exactly when the page can show what it will toggle. I considered just replacing equals with a null-safe comparison. That stops the crash, but it still sends "0" for a company that may already be collected, so it does not fix the behaviour. Setting the flag in the network callback, where companyInfo is assigned, would mean reading a field written on another thread. Tying it to the handler avoids that.

I also considered disabling the view with setEnabled or setClickable while a request runs. The icon view is owned by BaseActivity, and other code may rely on its state, so a flag local to this activity is less intrusive. It also needs nothing beyond what the file already calls.

Once the handler applies the result, the comparison has to change. In place of comparing sentState as a string, the handler checks arg2, which is 1 when "1" was sent and 0 otherwise. The local flag and icon still take the state opposite to the one sent: 0 sent gives "1" and shoupre, 1 sent gives "0" and shoucang. There is still no refetch. The toast keeps its current rule: the server's message appears whatever res is, as long as a response arrived. shortToast gets the same string it gets today, cast back from obj. OnError still shows nothing, and now it also releases the button.

The request itself does not change. param.id, param.userId, param.type built from the same rule, and param.collectType "2" all stay as they are, and so does the URL. The server sees nothing new except fewer duplicate requests. getCompanyData is untouched apart from the handler doing one more thing when UPDATE arrives.

Several comments have to follow the change. The class header now says taps are ignored until the profile is drawn and while a collect request is outstanding, and that results are applied through the handler. The mHandler comment says both callbacks post there. The collectCompany Javadoc gets the same two conditions. The old inline remark that two taps sending the same state "agree" goes away, because that situation can no longer come from this page.

On edge cases: if the load fails, companyLoaded stays false and the button stays inert. That matches the page, which still shows no real data. If UPDATE somehow arrives a second time, the flag is just set to true again. If the activity finishes while a request is pending, the message still goes to the handler and touches only this activity's own fields and views, the same exposure the load path has today. A refused request (res not "0") toasts the server text, clears pending, and leaves flag and icon as they were, which is what happens today.

Two concrete runs. Before load, with the flag probably null: today a tap throws in collectCompany. With the change, the tap returns at once and nothing is sent. After load with isCollect "0", two quick taps: today both send type "0" and both responses set "1". With the change, only the first sends "0". The second returns because collectPending is true. When the response with res "0" arrives, the handler sets "1" and shoupre and clears pending, so the next tap sends type "1".

A test should pin down the following. A tap before UPDATE sends nothing. A second tap before COLLECT_RESULT sends nothing. After COLLECT_RESULT with each of the three outcomes, a further tap is accepted again. COLLECT_DONE with arg2 0 leaves the flag "1" and the icon shoupre, and with arg2 1 leaves "0" and shoucang. COLLECT_REFUSED toasts but keeps the flag. COLLECT_FAILED neither toasts nor changes the flag.

@@ -4,7 +4,10 @@
  * top-right icon as the collect button and requests the profile. The response callback stores the
  * parsed CompanyInfo and posts UPDATE to mHandler, whose handler fills the labels, the HTML
  * description and the icon. collectCompany reads and then flips the shared companyInfo's collect
- * flag, so whatever the latest load or toggle left there is what the next tap sends.
+ * flag, so whatever the latest load or toggle left there is what the next tap sends. Taps are
+ * ignored until the profile has been drawn, when that flag first holds the server's state, and
+ * while a collect request is still outstanding. Its outcome is posted to mHandler as
+ * COLLECT_RESULT, so the toast, flag and icon are updated on the main thread.
  */
 package com.prinenor.fountain.ui.homepage.activity;
 
@@ -37,9 +40,27 @@
      */
     CompanyInfo companyInfo = new CompanyInfo();
     final int UPDATE = 0;
+    final int COLLECT_RESULT = 1;
+    /**
+     * Values of arg1 in a COLLECT_RESULT message: res "0", any other res, and no response.
+     */
+    final int COLLECT_DONE = 1;
+    final int COLLECT_REFUSED = 0;
+    final int COLLECT_FAILED = -1;
+    /**
+     * Set once UPDATE has drawn the profile; before that the collect state is unknown.
+     * Only read and written on the main thread.
+     */
+    boolean companyLoaded = false;
+    /**
+     * True from sending a collect request until its COLLECT_RESULT has been handled.
+     * Only read and written on the main thread.
+     */
+    boolean collectPending = false;
     /**
      * Created along with the activity, so its messages are handled on the main thread where views
-     * may be touched; the network callback only stores data and posts UPDATE here.
+     * may be touched; the network callbacks only store or parse data and post UPDATE or
+     * COLLECT_RESULT here.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -69,6 +90,28 @@
                         getBaseIvTopRight().setImageResource(R.mipmap.shoupre);
                     } else {
                         getBaseIvTopRight().setImageResource(R.mipmap.shoucang);
+                    }
+                    companyLoaded = true;
+                    break;
+                case COLLECT_RESULT:
+                    // Handled for every outcome, so the button is released even when the request
+                    // was refused or failed.
+                    collectPending = false;
+                    if (msg.arg1 != COLLECT_FAILED) {
+                        // The server's message is toasted whatever res is, before the result is
+                        // checked.
+                        MyLibraryUtil.shortToast(CompanyProfileActivity.this, (String) msg.obj);
+                    }
+                    if (msg.arg1 == COLLECT_DONE) {
+                        // arg2 is 1 when the request sent "1". The local flag and icon take the
+                        // state opposite to the one sent. No refetch is made.
+                        if (msg.arg2 == 0) {
+                            companyInfo.setIsCollect("1");
+                            getBaseIvTopRight().setImageResource(R.mipmap.shoupre);
+                        } else {
+                            companyInfo.setIsCollect("0");
+                            getBaseIvTopRight().setImageResource(R.mipmap.shoucang);
+                        }
                     }
                     break;
                 default:
@@ -129,9 +172,14 @@
     /**
      * param.type carries the current state, not the wanted one: a collected company ("1") sends
      * "1", anything else sends "0". This page sends collectType "2", while the job page sends "1"
-     * for jobs.
+     * for jobs. A tap is ignored before the profile has been drawn, and while an earlier request
+     * is outstanding, because the flag then still holds the state that request sent.
      */
     public void collectCompany() {
+        if (!companyLoaded || collectPending) {
+            return;
+        }
+        collectPending = true;
         String collectState = "0";
         if (companyInfo.getIsCollect().equals("1")) {
             collectState = "1";
@@ -146,24 +194,17 @@
             @Override
             public void OnSuccess(String result) {
                 ResponseMapMsg msg = GsonUtil.fromJson(result, ResponseMapMsg.class);
-                // The server's message is toasted whatever res is, before the result is checked.
-                MyLibraryUtil.shortToast(CompanyProfileActivity.this, msg.getMsg());
-                if (msg.getRes().equals("0")) {
-                    // On res "0" the local flag and icon take the state opposite to the one sent,
-                    // so two taps that sent the same state agree. No refetch is made.
-                    if (sentState.equals("0")) {
-                        companyInfo.setIsCollect("1");
-                        getBaseIvTopRight().setImageResource(R.mipmap.shoupre);
-                    } else {
-                        companyInfo.setIsCollect("0");
-                        getBaseIvTopRight().setImageResource(R.mipmap.shoucang);
-                    }
-                }
+                // Only the outcome is worked out here; mHandler shows it on the main thread.
+                Message reply = mHandler.obtainMessage(COLLECT_RESULT);
+                reply.arg1 = msg.getRes().equals("0") ? COLLECT_DONE : COLLECT_REFUSED;
+                reply.arg2 = sentState.equals("1") ? 1 : 0;
+                reply.obj = msg.getMsg();
+                reply.sendToTarget();
             }
 
             @Override
             public void OnError(Exception e) {
-
+                mHandler.obtainMessage(COLLECT_RESULT, COLLECT_FAILED, 0).sendToTarget();
             }
         });
     }
